If the fragment's view is rebuilt while an earlier event request is still pending, such as on returning from the back stack, both requests later write into the same fresh list. The events then appear twice. Only the request started for the current view should fill the list.

onCreateView replaces eventList with a new empty list and then starts a new EventandHolidayDetailsServiceTask. It does nothing about a task that an earlier view may have started. That older task survives because the fragment itself is not destroyed. When it reaches onPostExecute, the only guard is getActivity() == null, which passes while the fragment is attached. The task then reads the eventList field, which by now is the new view's list, and appends its beans there. The newer task appends its own beans afterwards. For example, if the server returns three events and the view is rebuilt before the first reply arrives, both tasks add three beans to the same list. The ListView then shows six rows, each event twice. With the fix, the stale task sees that its list has been replaced and stops, so the newer task alone adds its three beans and three rows show.

I want each task to remember which list it was started for. A field initialiser in the task does this. It runs when the task is constructed inside onCreateView, which happens after eventList has been reassigned. In onPostExecute, after dismissing its own dialog, the task compares that remembered list with the current eventList. If they differ, it returns without toasting or parsing. Cancelling the old task from onCreateView would not be enough. onCancelled routes straight into onPostExecute, and with Error still null that would take the parsing branch anyway. Cancelling would also interrupt a request whose dialog the user is still looking at.

The comparison is placed after Dialog.dismiss(), so a stale task still closes its own progress dialog. requestDialog already points at the newer task's dialog, so onDestroy would never dismiss the old one. A stale task that failed with a network error stays silent, because the newer task reports its own outcome. The comment on onCancelled claims that path always ends in the toast branch, so it has to be reworded to allow for the stale case. When no view rebuild happens, the remembered list and eventList are the same object and nothing changes.

A test should start a task, re-run onCreateView before it finishes, then let both complete with the same reply. It should check that the adapter holds each event once and that both dialogs are dismissed.

@@ -212,6 +212,11 @@
          * fragment is attached to an activity.
          */
         private ProgressDialog Dialog = new ProgressDialog(getActivity());
+        /**
+         * The list of the view this task was started for; onCreateView replaces eventList, so a
+         * task still running from an earlier view can tell that its results are stale.
+         */
+        private final ArrayList<EventAndHoliday_Bean> targetList = eventList;
 
         String role = null;
 
@@ -276,7 +281,7 @@
         @Override
         protected void onCancelled() {
             // The task cancels itself only after setting Error, so while the fragment is attached
-            // this path always ends in the toast branch.
+            // and its view has not been rebuilt this path always ends in the toast branch.
             onPostExecute(null);
         }
 
@@ -286,6 +291,11 @@
                 return;
             }
             Dialog.dismiss();
+            // The view was rebuilt after this task started; the newer task fills the new list,
+            // so adding here as well would show every event twice.
+            if (targetList != eventList) {
+                return;
+            }
             // NOTE: You can call UI Element here.
 
             if (Error != null) {
